The card list can show feeds that come from a search, but its rows give no hint of why a feed is there: titles and subtitles always appear as plain text. A screen should be able to tell the list what the user typed and in which colour to show it. Each typed word should then stand out wherever it occurs in a title or subtitle, regardless of case, in personal, staff and organisation rows alike. It must be possible to change or clear the words while the list is on screen. Screens that ask for nothing must look as they do today.

All three row kinds fill their text the same way today. The personal row passes tnpFeed.getTitle() to name and tnpFeed.getSubtitle() to subTitle, the staff row does it with tvStaffName and tvStaffSubtitle, and the organisation row with tvOrgName and tvOrgSubtitle. The feed's own text goes straight into the view, so nothing can mark part of it.

The cause is simply that the adapter knows nothing except its data. The constructor takes a Context and a List of TNPFeed and stores both, and neither carries a search text. A screen that wants matches to stand out would have to reach into the row views after getView, which fights with recycling, or put markup into the feeds themselves, which would spoil the data for everyone else holding them. The adapter is where the text meets the view, so the option belongs here.

I want a public setter, setHighlight, that takes the typed text and a colour. A further constructor argument would be the other obvious route, but a typed text changes while the list is up, and a constructor would force the screen to build a fresh adapter for every keystroke. With a setter the two-argument constructor keeps its signature and its body, so existing callers still compile and start without any highlighting.

The setter ends with notifyDataSetChanged, because rows already on screen only pick up new words when they are bound again. Leaving that call to the screen would be easy to forget, and the symptom would be confusing: old matches stay coloured until the user scrolls. The cost is one rebind per call, which is what a changed search text needs anyway. Like any adapter notification, it has to run on the main thread.

The colour comes from the caller as a plain colour value. I could look one up from resources, but I would be guessing at a resource name, and the right accent probably differs between screens. The comment on the setter has to say that it is not a resource id, since both are ints and the compiler cannot tell them apart.

People often type more than one word, and the words need not stand next to each other in a title. So I trim the text and split it on whitespace, and look for each word separately. Trimming first matters: a leading space would otherwise give an empty first word, and an empty word matches at every position without ever moving forward. A null or blank text becomes a null array, which is also the initial state, so clearing and never having asked are the same case.

For the matching I prefer regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being shown. A regular expression would need quoting so that a typed bracket or plus sign is not read as syntax. Comparing regions keeps every offset in the text that is actually displayed.

For the colouring, a SpannableString with ForegroundColorSpan is the platform's direct tool. Building HTML and parsing it would treat any angle bracket or ampersand in a title as markup, which these strings were never meant to be. Each match needs its own span object, because setting the same object a second time moves it to the new range instead of marking both. If two words overlap, two spans of the same colour cover the shared letters, which looks like one.

Take the title "North Gate Office" and the typed text "gate". Under the present lines name.setText receives the plain string, and there is no way to ask for more. With the new code the words are just "gate", the search compares it at positions 0 to 5 without success, matches at 6, and colours the range from 6 to 10. The search resumes at 10, finds nothing further and ends. The letters shown are still "Gate" with its capital, since only colour is laid over the original text.

Now take "  north   gate " with the title "Gate of the North". Trimming and splitting gives "north" and "gate". The first is found at 12 and colours 12 to 17, the second at 0 and colours 0 to 4. Today the row shows the title in one colour. Searching for the typed text as a single phrase would find nothing here, which is why I treat the words separately.

When no words are set, the helper hands back the very string it was given, so setText gets the same argument as today, including null for a feed without a title or an empty subtitle. The same happens when words are set but none occurs. A SpannableString is only created at the first match, so a screen that never uses the option pays a null check per text and nothing more.

Recycling needs no extra care. Every bind calls setText for both texts in its branch, and setText replaces the previous content together with its spans, so a row that was coloured for one feed does not leak colour into the next. The avatar call that follows the texts in each branch and the divider handling do not depend on the text and stay as they are. What matters is that all six setText calls go through the helper; missing one would make a single row kind look broken.

Some limits are deliberate. Matches of one word do not overlap each other: "aa" in "aaa" colours the first two letters, and the search resumes after them. The setter does not filter the list; it only marks what is already in it, and choosing the feeds remains the screen's job. The split uses the ordinary whitespace class, so a full-width space between two words keeps them together as one word. That could be widened later if it proves to matter.

A test should bind one row of each kind with a known title and subtitle and check the spans on both texts, since the wiring is repeated per branch. It should cover a match in different case, two words in reversed order, a word occurring twice, a text shorter than the word, and a null title. It should also check that a blank text after an earlier highlight gives plain strings again, and that an adapter on which setHighlight is never called passes the strings through untouched. Comparing the start, end and colour of each span is enough; the rendering itself belongs to the platform.

@@ -8,7 +8,10 @@
 package com.syvero.toon.business.basicmodule.card.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +38,36 @@
     private static final int ORG = 3;
     private List<TNPFeed> mTNPFeeds;
     private Context mContext;
+    /**
+     * Words to colour in titles and subtitles. Null means that all text is shown plain. The array
+     * never holds an empty word.
+     */
+    private String[] mHighlightWords;
+    private int mHighlightColor;
 
     public CardListAdapter(Context context, List<TNPFeed> tnpFeeds) {
         this.mTNPFeeds = tnpFeeds;
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the titles and subtitles of all rows, ignoring
+     * case, and refreshes the list. Words are separated by whitespace and are looked for one by
+     * one, so "north gate" also marks both words in "Gate of the North".
+     *
+     * @param keyword the words to mark; null or blank text shows everything plain again
+     * @param color   the text colour of the matches, as a colour value and not as a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Trimmed before the split, because leading whitespace would give an empty first word.
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightWords = null;
+        } else {
+            mHighlightWords = trimmed.split("\\s+");
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +142,8 @@
                 // Set visible every time because the view may be recycled.
                 divider.setVisibility(View.VISIBLE);
                 qrImage.setVisibility(View.GONE);
-                name.setText(tnpFeed.getTitle());
-                subTitle.setText(tnpFeed.getSubtitle());
+                name.setText(highlight(tnpFeed.getTitle()));
+                subTitle.setText(highlight(tnpFeed.getSubtitle()));
                 new FeedModuleRouter().showAvatar(tnpFeed.getFeedId(), null, tnpFeed.getAvatarId(), avatarImage);
                 // Only a tag containing the near_service string shows the credit block. The rank
                 // block is hidden in both branches.
@@ -136,8 +165,8 @@
                 ShapeImageView staffImageView = (ShapeImageView) ViewHolder.get(convertView, R.id.avatar_image);
                 View staffDivider = ViewHolder.get(convertView, R.id.divider_long_bottom);
                 staffDivider.setVisibility(View.VISIBLE);
-                tvStaffName.setText(tnpFeed.getTitle());
-                tvStaffSubtitle.setText(tnpFeed.getSubtitle());
+                tvStaffName.setText(highlight(tnpFeed.getTitle()));
+                tvStaffSubtitle.setText(highlight(tnpFeed.getSubtitle()));
                 new FeedModuleRouter().showAvatar(tnpFeed.getFeedId(), null, tnpFeed.getAvatarId(), staffImageView);
                 dealWithDivider(position, staffDivider);
                 break;
@@ -150,8 +179,8 @@
                 ShapeImageView orgAvatar = (ShapeImageView) ViewHolder.get(convertView, R.id.avatar_image);
                 View orgDivider = ViewHolder.get(convertView, R.id.divider_long_bottom);
                 orgDivider.setVisibility(View.VISIBLE);
-                tvOrgName.setText(tnpFeed.getTitle());
-                tvOrgSubtitle.setText(tnpFeed.getSubtitle());
+                tvOrgName.setText(highlight(tnpFeed.getTitle()));
+                tvOrgSubtitle.setText(highlight(tnpFeed.getSubtitle()));
                 new FeedModuleRouter().showAvatar(tnpFeed.getFeedId(), null, tnpFeed.getAvatarId(), orgAvatar);
                 dealWithDivider(position, orgDivider);
                 break;
@@ -176,4 +205,43 @@
         }
         divider.setLayoutParams(params);
     }
+
+    /**
+     * Returns the text with every match of the highlight words coloured. The text itself comes
+     * back, null included, when there are no words or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can only mark one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Returns the first position at or after from where word stands in text, ignoring case, or -1.
+     * Comparing in place keeps the positions valid for text, which changing its case might not.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
